After an egg has been smashed, the selection stays on it, so tapping the smash button again does nothing and gives no hint why. The player has to pick another egg by hand before every smash.

Once the hammer has landed, the next unsmashed egg that has a friend behind it should become the selected one, wrapping round the grid, unless the player has already picked another egg. When no such egg is left, tapping smash should say so, or say that today's uses are gone. The hammer must also fly to the highlighted egg after a refresh.

The grid marks each egg with a `type`: 0 is idle, 1 is selected and 2 is smashed. `positions` holds the index of the selected egg. The `rlSmash` branch of `onClick` only acts when the egg at `positions` is not type 2, and its comment says that tapping smash on a smashed egg does nothing. `onAnimationEnd` hides the hammer, redraws the grid and opens `DialogSmashHost`, but it never touches `positions`. The selection therefore stays on an egg that can no longer be smashed.

The effect is a button that looks dead after every successful smash. No egg is highlighted any more, and tapping `rlSmash` gives neither a dialog nor a message. The player has to work out that another egg must be tapped first. The information needed to choose one is already at hand, because the eggs carry their state and the egg at each index stands for the friend at the same index in `friendList`.

I move the selection at the end of the slide, in `onAnimationEnd`, and not at the moment the smash is confirmed. While the hammer is still flying, the highlight should not jump to a different egg. The end of the slide is also where the grid is redrawn anyway, so the smashed egg and the newly selected one appear in the same `notifyDataSetChanged` call.

The search for the next egg starts just after `positions` and wraps from the last index to the first. I prefer this to always scanning from index 0, because the highlight then moves on in reading order instead of jumping back to the top. The search skips type 2 eggs and also any index that is not below `friendList.size`. An egg without a friend has no host to reveal, so offering it automatically would only lead the player to another dead end.

Take six friends and the centre egg, index 4, just smashed. Under the present lines `positions` stays 4, the type there is 2, and the next tap on `rlSmash` falls through without any reaction. With the new lines the search looks at index 5, which is below 6 and has type 0, so egg 5 becomes type 1 and `positions` becomes 5. If egg 5 is smashed next, indices 6, 7 and 8 are passed over because they have no friend, and the search wraps to index 0.

The player can tap another egg during the slide. The item click listener then sets `positions` to an egg that is not smashed, and that choice must win. I therefore only advance when the egg at `positions` is type 2 at the end of the slide. The same condition covers a refresh during the slide: `tvRefresh` rebuilds the eggs and puts `positions` back to 4, so the centre egg stays selected and nothing is skipped.

Selecting an egg is more than setting an index. The listener resets the other unsmashed eggs to 0, marks the new one as type 1, stores `positions` and records the screen position in `targetLocation`. An automatic selection needs exactly these steps, because a stale `targetLocation` would presumably send the hammer to the wrong cell. I move the steps into one private method that both the listener and `onAnimationEnd` call, so the rule that at most one unsmashed egg is selected lives in one place. The redraw stays with the callers.

The listener reads the position from the clicked `view`, which an automatic selection does not have. The first-layout callback already solves this by asking the grid's layout manager for the view at `positions`, so I make that lookup a small helper and use it everywhere. For a tapped egg it should find the same cell view that was clicked. If the layout manager has no view for the index, `targetLocation` keeps its old value, as it already does in the first-layout callback. With nine eggs in three columns all cells are probably laid out, but a very short screen is worth checking.

Refresh has the same gap today. It sets `positions = 4` but leaves `targetLocation` as it was. Suppose the last selected egg sat at (120,400) and the centre egg sits at (500,900). After a refresh the centre egg is highlighted, yet `targetLocation` still holds (120,400), so the hammer would head for the old egg. Since refresh is also a selection made without a tap, it should call the same helper, and `targetLocation` then becomes (500,900). I do this before `setNewData`, while the cells from the last layout are certainly still attached.

One case remains in which the selection rests on a smashed egg, namely when no unsmashed egg with a friend is left. A tap on `rlSmash` should then explain itself. If `hammerTimes` is not 0, a toast says that there are no eggs left to smash and asks for a refresh. If it is 0, refreshing would not help, so the existing text "今日次数已用完" is the honest answer. While the hammer is flying and another egg is still available, the tap stays silent as it is now, because the selection is about to move.

There is a welcome side effect when the last use of the day is spent but eggs remain. The selection advances to an unsmashed egg, so the next tap reaches the existing `hammerTimes` check and shows the used-up message instead of nothing. The confirmation dialog still comes before every smash, so moving the highlight never spends a use by itself. `MainActivity` creates the fragment with `EggFriendFragment()`, and that call keeps working because the constructor does not change and the new methods are private.

A test should pin down the order of the search: from 4 to 5 with six friends, from 5 to 0 after the wrap, and no result when every egg with a friend is type 2. It should also check that an egg tapped during the slide stays selected, and that `targetLocation` matches the highlighted egg after an automatic move and after a refresh. Finally, it should cover both toasts for a tap with nothing left, one with uses remaining and one with `hammerTimes` at 0.

@@ -4,7 +4,8 @@
  * it (type 1) and records where it is on screen. Tapping rlSmash opens DialogSmashEgg if that egg
  * is not yet smashed (type 2) and uses remain. Its onSure callback marks the egg smashed, spends
  * one use and slides ivHammer onto the egg. When the slide ends, DialogSmashHost opens for that
- * friend. The daily use count is kept in the SpUtil store "hammer", and the date it was last reset
+ * friend, and the next unsmashed egg that has a friend becomes the selected one. The daily use
+ * count is kept in the SpUtil store "hammer", and the date it was last reset
  * is kept in the store "hammers".
  */
 package com.talbevia.live.activity.main.homepage
@@ -104,9 +105,7 @@
             rootView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     //获取目标的位置，把数据带有蛋的position传入
-                    val layoutManager = rvEgg.layoutManager as GridLayoutManager
-                    val findViewByPosition = layoutManager.findViewByPosition(positions)
-                    findViewByPosition?.getLocationOnScreen(targetLocation)
+                    recordTargetLocation()
                     rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -121,18 +120,10 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         rlSmash.setOnClickListener(this)
         tvRefresh.setOnClickListener(this)
-        // Only eggs that are not yet smashed can be selected. The loop resets every other
-        // unsmashed egg to 0, so at most one unsmashed egg is type 1. The loop covers indices
-        // 0..8, so the adapter must hold nine items.
+        // Only eggs that are not yet smashed can be selected.
         eggFriendAdapter.setOnItemClickListener { adapter, view, position ->
             if (eggFriendAdapter.data.get(position).type != 2) {
-                for (i in 0..8) {
-                    if (i != position && eggFriendAdapter.data.get(i).type != 2)
-                        eggFriendAdapter.data.get(i).type = 0
-                }
-                eggFriendAdapter.data.get(position).type = 1
-                this.positions = position
-                view.getLocationOnScreen(targetLocation)
+                selectEgg(position)
                 eggFriendAdapter.notifyDataSetChanged()
             }
 
@@ -143,7 +134,8 @@
     override fun onClick(v: View?) {
         when (v) {
             rlSmash -> {
-                // Tapping smash on an egg that is already smashed does nothing.
+                // The selected egg is only smashed while the hammer is still sliding or when no
+                // other egg is left. The first case stays silent, the second one shows a hint.
                 if (eggFriendAdapter.data.get(positions).type != 2) {
                     if (hammerTimes != 0) {
                         dialogSmashEgg = DialogSmashEgg(hammerTimes)
@@ -154,6 +146,12 @@
                     } else
                         ToastUtil.showToast(context, "今日次数已用完")
 
+                } else if (findNextEgg() == -1) {
+                    // A refresh only helps while there are uses left.
+                    if (hammerTimes != 0)
+                        ToastUtil.showToast(context, "没有可砸的蛋了，请刷新")
+                    else
+                        ToastUtil.showToast(context, "今日次数已用完")
                 }
 
             }
@@ -164,6 +162,8 @@
                 eggList.clear()
                 initEggList()
                 positions = 4
+                // The hammer has to aim at the centre egg again, not at the last selected one.
+                recordTargetLocation()
                 eggFriendAdapter.setNewData(eggList)
                 eggFriendAdapter.notifyDataSetChanged()
                 viewModel.loadWithoutGZData(UserInfoManager.getUserId().toString())
@@ -254,6 +254,44 @@
 
     }
 
+    /**
+     * Makes the egg at position the selected one and records where it is on screen. The loop
+     * resets every other unsmashed egg to 0, so at most one unsmashed egg is type 1. It covers
+     * indices 0..8, so the adapter must hold nine items. Callers redraw the grid.
+     */
+    private fun selectEgg(position: Int) {
+        for (i in 0..8) {
+            if (i != position && eggFriendAdapter.data.get(i).type != 2)
+                eggFriendAdapter.data.get(i).type = 0
+        }
+        eggFriendAdapter.data.get(position).type = 1
+        positions = position
+        recordTargetLocation()
+    }
+
+    /**
+     * Stores the screen position of the egg at positions in targetLocation. The old value is kept
+     * if the grid has no view for that egg.
+     */
+    private fun recordTargetLocation() {
+        val layoutManager = rvEgg.layoutManager as GridLayoutManager
+        layoutManager.findViewByPosition(positions)?.getLocationOnScreen(targetLocation)
+    }
+
+    /**
+     * Finds the next egg after positions that is not smashed and has a friend, wrapping from the
+     * last egg to the first. Returns -1 if there is none.
+     */
+    private fun findNextEgg(): Int {
+        val count = eggFriendAdapter.data.size
+        for (step in 1 until count) {
+            val index = (positions + step) % count
+            if (index < friendList.size && eggFriendAdapter.data.get(index).type != 2)
+                return index
+        }
+        return -1
+    }
+
     override fun onGlobalLayout() {
     }
 
@@ -261,11 +299,18 @@
     }
 
     /**
-     * Hides the hammer and redraws the grid to show the smashed egg. It then opens DialogSmashHost
-     * for the friend that onSure stored in friendGZModel.
+     * Hides the hammer, selects the next egg and redraws the grid to show the smashed egg. It then
+     * opens DialogSmashHost for the friend that onSure stored in friendGZModel.
      */
     override fun onAnimationEnd(animation: Animation?) {
         ivHammer.visibility = View.GONE
+        // If another egg was tapped during the slide, or the grid was refreshed, positions already
+        // points at an unsmashed egg and that selection is kept.
+        if (eggFriendAdapter.data.get(positions).type == 2) {
+            val next = findNextEgg()
+            if (next != -1)
+                selectEgg(next)
+        }
         //之前没砸到的蛋退去
         eggFriendAdapter.notifyDataSetChanged()
         dialogSmashHost = DialogSmashHost(friendGZModel)
